Callers decide what to do with a passport error by chaining several overlapping predicates: is it a Yoda verification, is it handled by its own screen, is it risk control, is the account abnormal, is it a passport code at all. The sets overlap (every Yoda code is also "handled", account codes are also passport codes), so the answer depends on the order each caller happens to check. We want one classification that maps any error code, or a missing error, to exactly one kind with a fixed precedence. The existing checks should agree with it, and the redundant risk-control synonyms should be marked as such.

Today the classifier is a flat set of lists with one predicate each. YODA_VERIFY, FIRST_VERIFY, HANDLED, RISK and ACCOUNT_ABNORMAL are checked with contains, and isPassportExceptionCode is a range test from 101000 up to but not including 102000. The predicates are fine on their own. The trouble is that the groups overlap. All four Yoda codes also sit in HANDLED, and the account codes 101050 to 101052 fall inside the passport range. So a caller that wants to branch on "what kind of error is this" has to pick an order of checks, and different callers probably pick different ones. The face login monitor, for instance, asks isPassportExceptionCode before it asks about risk. Other flows test isHandledCode and then separately exclude 101157, which is already handled.

What is missing is a single answer to "which bucket does this code belong to", with a precedence defined in one place. I want a nested enum of kinds: YODA_VERIFY, HANDLED, RISK_CONTROL, ACCOUNT_ABNORMAL, UNKNOWN, PASSPORT and OTHER. Next to it goes a classify method that takes an int code and an overload that takes an ApiException. The precedence is this. Code -1 is UNKNOWN. Then come Yoda verification, then the other handled codes, then risk control, then account state, and after that any remaining passport-range code. Everything else is OTHER. Yoda comes before HANDLED because a Yoda code needs the verify-and-repeat treatment, which is more specific than "some screen handles it". Account state comes before the generic passport bucket for the same reason.

I considered the other shape the file suggests, which is to keep adding predicates (an isYodaOrHandled, an isPassportButNotAccount) or to make the lists disjoint. Disjoint lists would change what isHandledCode returns for 101157, and callers rely on that. More predicates only multiply the ordering problem. An enum gives callers one value to switch over and keeps every existing predicate's result untouched.

To keep the two views from drifting apart, I want the derived questions to live on the enum too. isRetryable is false exactly for RISK_CONTROL and ACCOUNT_ABNORMAL. isIgnorable is true for UNKNOWN, YODA_VERIFY and HANDLED. I can then express isIgnoredCode and isNonRetryable through classify, which makes the enum the one definition those answers rest on. I have to check that this is exactly equivalent. isIgnoredCode today is code == -1 or HANDLED contains the code. Under classify, -1 gives UNKNOWN, each Yoda code gives YODA_VERIFY (and every Yoda code is in HANDLED anyway), and the remaining handled codes give HANDLED. None of the risk, account or range-only codes lands in those three kinds, so the results match. isNonRetryable today is RISK or ACCOUNT_ABNORMAL membership. Neither list shares a code with YODA_VERIFY or HANDLED, and -1 is in none of them, so classify puts every such code into RISK_CONTROL or ACCOUNT_ABNORMAL and the result is the same.

The null case needs care. isIgnorable(null) returns true today. So classify(null) returns UNKNOWN, which is ignorable, and the two agree. I leave isIgnorable, isHandledError and isRiskControl as they are, with their explicit null handling.

Here are two examples. Take 101157. Today isYodaVerifyError, isHandledCode and isPassportExceptionCode are all true, and which one "wins" depends on the caller. With the new lines, classify gives YODA_VERIFY, isIgnorable on that is true, and isRetryable is true. Take 101051. Today both isAccountAbnormal and isPassportExceptionCode are true. With the new lines, classify gives ACCOUNT_ABNORMAL, isRetryable is false, and isNonRetryable(101051) stays true. A code like 121047 gives RISK_CONTROL, and it is not a passport code by the range test. A plain 404 gives OTHER.

isRiskControlDenied, isRiskDeny and isRiskRejection are three synonyms for isRiskControl that add nothing. I keep them working because several flows call them, but I mark them deprecated and point at isRiskControl. That way new code stops adding a fifth spelling. The rest stays as it is: no list contents change, and no message or type string changes.

A test should pin down the precedence for the overlapping codes: 101157, 121048 and 101190 give YODA_VERIFY; 101159 gives HANDLED; 101050 gives ACCOUNT_ABNORMAL; 101000 gives PASSPORT; 101999 gives PASSPORT; 102000 gives OTHER; -1 and a null exception give UNKNOWN. It should also check, for every code in every list plus -1 and a few outsiders, that isIgnoredCode and isNonRetryable agree with isIgnorable and isRetryable on the classified kind.

@@ -6,6 +6,32 @@
 /** Groups the error codes of the passport server by how the login flows handle them. */
 public final class ExceptionClassifier {
     private ExceptionClassifier() {
+    }
+
+    /** How the login flows react to an error; every code belongs to exactly one kind. */
+    public enum Category {
+        /** No server code was obtained (-1 or no exception). */
+        UNKNOWN,
+        /** A Yoda verification is needed, then the request is repeated. */
+        YODA_VERIFY,
+        /** A dedicated screen of the flow takes over (identity, rebinding). */
+        HANDLED,
+        /** Refused by risk control for the account or device. */
+        RISK_CONTROL,
+        /** The account is frozen or cancelled. */
+        ACCOUNT_ABNORMAL,
+        /** Any other passport code. */
+        PASSPORT,
+        /** Anything else, such as HTTP or transport errors. */
+        OTHER;
+
+        public boolean isRetryable() {
+            return this != RISK_CONTROL && this != ACCOUNT_ABNORMAL;
+        }
+
+        public boolean isIgnorable() {
+            return this == UNKNOWN || this == YODA_VERIFY || this == HANDLED;
+        }
     }
 
     /** Codes that ask for a Yoda verification before the request is repeated. */
@@ -19,6 +45,30 @@
     private static final List<Integer> RISK = Arrays.asList(121046, 121047, 121049);
     /** Account state codes (frozen, cancelled). */
     private static final List<Integer> ACCOUNT_ABNORMAL = Arrays.asList(101050, 101051, 101052);
+
+    /** Classifies a code; the more specific kind wins where the groups overlap. */
+    public static Category classify(int code) {
+        if (code == -1) {
+            return Category.UNKNOWN;
+        }
+        if (YODA_VERIFY.contains(code)) {
+            return Category.YODA_VERIFY;
+        }
+        if (HANDLED.contains(code)) {
+            return Category.HANDLED;
+        }
+        if (RISK.contains(code)) {
+            return Category.RISK_CONTROL;
+        }
+        if (ACCOUNT_ABNORMAL.contains(code)) {
+            return Category.ACCOUNT_ABNORMAL;
+        }
+        return isPassportExceptionCode(code) ? Category.PASSPORT : Category.OTHER;
+    }
+
+    public static Category classify(ApiException e) {
+        return e == null ? Category.UNKNOWN : classify(e.code);
+    }
 
     public static boolean isYodaVerifyError(int code) {
         return YODA_VERIFY.contains(code);
@@ -37,7 +87,7 @@
     }
 
     public static boolean isIgnoredCode(int code) {
-        return code == -1 || isHandledCode(code);
+        return classify(code).isIgnorable();
     }
 
     public static boolean isIgnorable(ApiException e) {
@@ -45,7 +95,7 @@
     }
 
     public static boolean isNonRetryable(int code) {
-        return RISK.contains(code) || ACCOUNT_ABNORMAL.contains(code);
+        return !classify(code).isRetryable();
     }
 
     public static boolean isPassportExceptionCode(int code) {
@@ -56,14 +106,20 @@
         return e != null && RISK.contains(e.code);
     }
 
+    /** @deprecated same as {@link #isRiskControl(ApiException)}. */
+    @Deprecated
     public static boolean isRiskControlDenied(ApiException e) {
         return isRiskControl(e);
     }
 
+    /** @deprecated same as {@link #isRiskControl(ApiException)}. */
+    @Deprecated
     public static boolean isRiskDeny(ApiException e) {
         return isRiskControl(e);
     }
 
+    /** @deprecated same as {@link #isRiskControl(ApiException)}. */
+    @Deprecated
     public static boolean isRiskRejection(ApiException e) {
         return isRiskControl(e);
     }
